The ATM panel works out its distance once, when an ATM is selected. If the user then walks towards the machine with the panel open, the figure stays at its first value. If the next ATM is shown before a location or marker is known, the previous ATM's distance remains beside the new address.

Let callers pass the open panel a newer location through `updateLocation`, so the distance follows the user. Moves of under five metres from the last measured spot should not change the text. When no distance can be worked out, show none.

The distance is the one thing in this panel that goes out of date by itself. The address belongs to the ATM, but the distance belongs to the ATM and the user together, and the user moves. Today `showAtm` is the only code here that writes `distanceText`, and it does so once, from the location it receives at that moment.

There are two gaps with one cause. The panel keeps no record of which position it measured to, so it cannot measure again when a newer location arrives. And when `location` or `marker` is null, `showAtm` skips the assignment altogether, so whatever stood in `distanceText` survives. The existing comment admits as much: the text may still be a previous ATM's value. A wrong distance next to a fresh address is worse than an empty one, because nothing tells the user not to trust it.

A caller could get a fresh figure now by calling `showAtm` again with the same ATM and marker on every location change. That makes the caller hold on to both objects only to refresh one line of text, and it rewrites the address each time. I prefer that the panel remembers the ATM's position and takes only a location. I store the `LatLng` rather than the `Marker`, since the position is all the calculation needs and a panel has no reason to hold a map object.

So `showAtm` sets `atmPosition` from the marker and hands the location to a private helper, and the new `updateLocation` goes through the same helper. That helper is the only place that decides between a distance and a blank. With either input missing, it clears the text and forgets the measuring point. With both present, it records the location in `measuredFrom` and writes the formatted distance. The two entry points therefore cannot disagree about what a missing value means.

Frequent updates bring a problem that a single measurement did not have. Below a kilometre the text is in whole metres, and a phone lying still usually reports positions that wander slightly, so the figure would flicker. I ignore a new location that lies less than five metres from the one last measured from. The comparison has to be with `measuredFrom` and not with the last location received; otherwise someone walking slowly could send an endless run of tiny steps and never see a change. With steps of 3 metres in a straight line, the first is ignored and the second, now 6 metres away, is measured.

The threshold must not apply when a different ATM is selected, because the user may not have moved at all between two taps. For that reason `showAtm` calls the helper directly and always measures. Likewise, if an ATM is shown with a marker but no location, `measuredFrom` is null, so the first location to arrive fills in the distance at once, however small the move.

Take an ATM 1234.5 metres away. Both the present and the new lines show 1.23 followed by the kilometre label. If the user walks until 640.2 metres remain, the present panel still says 1.23, while passing the new location through `updateLocation` gives 640 with the metre label. Now take an ATM shown at 850.4 metres, which reads 850, followed by another ATM with a null location. Today the second address appears beside 850; with the change the distance is empty until a location comes in.

The threshold needs a raw number of metres, which `formatDistance` currently computes for itself in a one-element array. I move that calculation into a small function that both can use, and leave the formatting as it is: the same cut at 1000, the same truncation to whole metres, the same two-decimal pattern. The comment on truncation and rounding stays true. The comment in `showAtm` about leaving old text in place does not, so it goes, and the description at the top of the file gains the new call.

The signature of `showAtm` is unchanged, so existing calls keep compiling and give the same text whenever both values are present. `AtmLocatorFragment` implements the panel's fade-out listener and is probably the natural place to forward location changes; until something does so, the distance simply stays at its first measurement as it does now. That forwarding is a separate step.

A test should pin down the blank text for a null location and for a null marker after an ATM that had a distance. It should also check that a later location fills the blank, that a move under five metres leaves the text alone, that several small moves adding up to more than five do not, and that choosing a second ATM from the same spot always measures afresh. The metre and kilometre formats on either side of 1000 deserve a check too, since that function is being rearranged.

@@ -1,8 +1,9 @@
 /*
  * Self-inflating panel for one selected ATM, showing its city and address, its distance from a
  * given location to the ATM's marker, and a three-column grid of the services it offers. Callers
- * fill it with showAtm and setAtmActions and show or hide it with fadeIn and fadeOut. When a
- * fade-out ends, the panel is hidden and the listener kept weakly in the companion object is told.
+ * fill it with showAtm and setAtmActions, keep the distance current with updateLocation, and show
+ * or hide it with fadeIn and fadeOut. When a fade-out ends, the panel is hidden and the listener
+ * kept weakly in the companion object is told.
  */
 package com.solletor.feature.atm
 
@@ -47,6 +48,12 @@
 
     private var actionsAdapter: AtmInfoAdapter? = null
 
+    // Position of the ATM on display, or null when it was shown without a marker.
+    private var atmPosition: LatLng? = null
+
+    // Location the distance on display was measured from, or null while no distance is shown.
+    private var measuredFrom: LatLng? = null
+
     init {
         // attachToRoot is true, so the XML becomes this layout's child before the views are bound.
         val view = LayoutInflater.from(context).inflate(R.layout.atm_info_layout, this, true)
@@ -64,10 +71,30 @@
 
     fun showAtm(atm: Atmdata, location: LatLng?, marker: Marker?) {
         addressText?.text = String.format("%s, %s", atm.city, atm.address)
-        // When either the location or the marker is missing, the distance text is left as it was,
-        // possibly still showing a previous ATM's value.
-        if (location != null && marker != null) {
-            distanceText?.text = formatDistance(location, marker.position)
+        atmPosition = marker?.position
+        // Always measured afresh, even if the user has not moved since the previous ATM was shown.
+        showDistanceFrom(location)
+    }
+
+    fun updateLocation(location: LatLng) {
+        // Compared with the last measured location rather than the last received one, so that many
+        // small steps still add up to an update.
+        val lastLocation = measuredFrom
+        if (lastLocation != null && distanceInMeters(lastLocation, location) < MIN_MOVE_METERS) {
+            return
+        }
+        showDistanceFrom(location)
+    }
+
+    private fun showDistanceFrom(location: LatLng?) {
+        val position = atmPosition
+        if (location != null && position != null) {
+            measuredFrom = location
+            distanceText?.text = formatDistance(location, position)
+        } else {
+            // Without both ends there is no distance, and a previous ATM's value must not remain.
+            measuredFrom = null
+            distanceText?.text = ""
         }
     }
 
@@ -128,19 +155,28 @@
     }
 
     companion object {
+        // Shorter moves are ignored by updateLocation, so that the metres do not flicker while the
+        // user stands still.
+        private const val MIN_MOVE_METERS = 5f
+
         private var listenerRef: WeakReference<OnFadeOutListener>? = null
     }
 
-    private fun formatDistance(from: LatLng, to: LatLng): String {
+    private fun distanceInMeters(from: LatLng, to: LatLng): Float {
         val result = FloatArray(1)
         Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result)
+        return result[0]
+    }
+
+    private fun formatDistance(from: LatLng, to: LatLng): String {
+        val distance = distanceInMeters(from, to)
         // Under 1000 metres the value is truncated to whole metres, e.g. 999.7 gives 999;
         // otherwise it is shown in kilometres with up to two decimals, e.g. 1234.5 m gives 1.23
         // and exactly 1000 m gives 1.
-        return if (result[0] < 1000) {
-            result[0].toInt().toString() + " " + resources.getString(R.string.meters)
+        return if (distance < 1000) {
+            distance.toInt().toString() + " " + resources.getString(R.string.meters)
         } else {
-            DecimalFormat("####.##").format(result[0] / 1000) + " " + resources.getString(R.string.km)
+            DecimalFormat("####.##").format(distance / 1000) + " " + resources.getString(R.string.km)
         }
     }
 }
